The recommended apps on the theme detail screen turn up one after another, because each app's icon has to finish loading before the next app is even looked at. One slow icon address leaves the remaining places empty for no good reason. Each recommended app should reach the screen as soon as its own icon is ready, however long the others take. Which apps are chosen, the limit of three, the place each one gets and what is delivered for it must stay the same; only the order of arrival may vary.

The run sends empty message 2 and then walks the items. For every item whose package name matches, up to the third, it calls ImageLoader.loadDrawable, reads the label, and sends message 3, 4 or 5 depending on appNum. The load is synchronous and sits in the middle of the walk, so the second match is not examined until the first icon has come back, and the third waits for both. The total wait is the sum of the loads, and the first app's load time is charged to everyone after it.

None of that waiting is needed. The comment on the switch says the handler fills app1 to app3 separately, and each message carries its own app, drawable and label. The slot depends only on how many matches came earlier in the list, which is known from the package names alone. The cause is simply that choosing the apps and fetching their icons share one loop, so I want to separate the two.

The loop will only collect matches into a list and stop once it holds three. An item's index in that list is its slot, so appNum has no job left. Loading and sending move into a small inner Runnable that knows one app and one slot. The three switch branches differ only in the message number, which is always the slot plus 3, so a single send replaces them. Fixing the slot before any load begins is essential: if the number were taken when an icon finished, apps would change places according to network speed.

Take two matching items, where the first icon needs four seconds and the second one second. Today message 3 goes out after about four seconds and message 4 after about five, since the second load starts only when the first is over. With the loads side by side, message 4 goes out after about one second and message 3 after about four. The first app still lands in slot 0 and the second in slot 1; only the arrival order is reversed.

I considered loading in parallel but still sending 3, 4, 5 in sequence. That would cut the total to the longest single load, yet a slow first icon would go on holding back two finished ones, which is the very complaint. Sending each app at once without a drawable and following up with the icon is also tempting, but it would hand the handler a null it may not expect, and probably each slot would be filled twice. Sending one complete message per slot when it is ready keeps the payload as it is.

For the threads, I start one for each slot after the first and run the first slot on the thread the run already occupies. At most two extra threads exist per run, and a result with a single match starts none and behaves as it does now. The later slots have to be started before the first is loaded, otherwise the old wait returns; that is why the matches are gathered first and not launched from inside the walk. A pool would be more machinery than two short-lived threads deserve.

The edges are few. With no match the list is empty, so the thread loop does nothing and the first-slot call is guarded; message 2 still goes out alone, as today. With more than three matches the walk still breaks after the third, so no number above 5 can be produced. Message 2 is still sent before any loading starts, so it stays ahead of the slot messages. Starting a thread safely publishes the fields of its loader, and sending through a Handler is allowed from any thread.

Two things outside this code deserve a check. ImageLoader.loadDrawable will now be called for different addresses at the same time; a static loader of this sort is probably used from several threads already, but that should be confirmed. The handler should also not assume that 3 arrives before 4, which is unlikely given one message per layout. The activity hands this runnable to AsyncExecutor.execute and takes nothing back, so it does not matter there that the run may return before the last message is sent. The header comment claims every icon is loaded inside this run, which stops being true and has to be reworded.

A test should hold back the first icon and check that message 4 still arrives, carrying the second match, and that message 3 follows with the first once the icon is released. Further cases should pin that, after message 2, four matches yield only messages 3, 4 and 5 for the first three, that after message 2 one match yields only message 3, and that no match yields message 2 and nothing else.

@@ -2,8 +2,9 @@
  * Fetches the recommended apps for the activity's theme and hands up to three of them, with their
  * icons, to the activity's handler. Only a successful, non-empty result is used. It first sends
  * empty message 2, then walks the items in order, keeping those whose package name is one of three
- * fixed names and sending each kept one as message 3, 4 or 5. Each icon is loaded inside this run,
- * before its message is sent.
+ * fixed names, up to the third. Each kept item goes out as message 3, 4 or 5, by its place in that
+ * order, as soon as its own icon is loaded. The icons load side by side, the first on this thread
+ * and the others on threads of their own, so these messages can arrive in any order.
  */
 package com.nd.hilauncherdev.ui;
 
@@ -15,7 +16,9 @@
 import com.nd.hilauncherdev.shop.theme.net.PageResult;
 import com.nd.hilauncherdev.theme.shop.loader.RecommendAppLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class LoadRecommendAppsRunnable implements Runnable {
 	
@@ -25,6 +28,28 @@
 		this.activity = _activity;
 	}
 
+    /** Loads the icon of one kept app, then sends the message of its slot. */
+    private class SlotLoader implements Runnable {
+    	private final ThemeAppInfo appInfo;
+    	private final int slot;
+
+    	SlotLoader(ThemeAppInfo appInfo, int slot) {
+    		this.appInfo = appInfo;
+    		this.slot = slot;
+    	}
+
+    	@Override
+    	public void run() {
+    		Drawable iconDrawable = ImageLoader.loadDrawable(appInfo.getIconUrl());
+    		String label = appInfo.getLabel();
+    		// Slots 0, 1 and 2 send messages 3, 4 and 5 with the app and its icon; the handler
+    		// fills app1 to app3 on the UI thread and tags each layout with the ThemeAppInfo that
+    		// RecommendAppClickListener reads.
+    		activity.uiHandler.obtainMessage(3 + slot, new Object[] { appInfo, iconDrawable, label })
+    			.sendToTarget();
+    	}
+    }
+
     @Override
     public void run() {
     	PageResult<ThemeAppInfo> result = RecommendAppLoader.loadRecommendApps(activity.getApplicationContext(),
@@ -33,7 +58,8 @@
     		if (result.getResult().isSuccess()
     				&& result.items != null && result.items.size() > 0) {
     			Log.d("ThemeShopV6DetailActivity", result.items.size() + "");
-    			int appNum = 0;
+    			// The index of an app in this list is its slot.
+    			List<ThemeAppInfo> keptApps = new ArrayList<ThemeAppInfo>();
     			ThemeAppInfo appInfo;
     			activity.uiHandler.sendEmptyMessage(2);
     			Iterator<ThemeAppInfo> it = result.items.iterator();
@@ -46,36 +72,18 @@
     				if ("com.ralrazo.UI".equals(pkgName)
     						|| "cn.com.nd.s".equals(pkgName)
     						|| "com.nd.desktopcontacts".equals(pkgName)) {
-    					Drawable iconDrawable = ImageLoader.loadDrawable(appInfo.getIconUrl());
-    					String label = appInfo.getLabel();
-    					
-    					// appNum picks the slot: 0, 1 and 2 send messages 3, 4 and 5 with the app
-    					// and its icon; the handler fills app1 to app3 on the UI thread and tags each
-    					// layout with the ThemeAppInfo that RecommendAppClickListener reads.
-    					switch (appNum) {
-						case 0:
-							activity.uiHandler.obtainMessage(3, new Object[] { appInfo, iconDrawable, label })
-								.sendToTarget();
-							break;
-							
-						case 1:
-							activity.uiHandler.obtainMessage(4, new Object[] { appInfo, iconDrawable, label })
-								.sendToTarget();
-							break;
-
-						case 2:
-							activity.uiHandler.obtainMessage(5, new Object[] { appInfo, iconDrawable, label })
-								.sendToTarget();
-							break;
-						default:
-							break;
-						}
-    					appNum++;
+    					keptApps.add(appInfo);
     				}
     				// Stops after the third kept item, so later matches never reach a slot.
-    				if (appNum > 2)
+    				if (keptApps.size() > 2)
 						break;
 				}
+    			// The later slots are started first, so that the load on this thread delays none.
+    			for (int slot = 1; slot < keptApps.size(); slot++) {
+    				new Thread(new SlotLoader(keptApps.get(slot), slot)).start();
+    			}
+    			if (!keptApps.isEmpty())
+    				new SlotLoader(keptApps.get(0), 0).run();
     		}
     	}
     }
